Both search tools can only ever return the first page of results. A model that does not find the right user or video there cannot look further, because neither schema offers a page and the search always asks for page 1. Please let both searches take an optional `page` argument, counted from 1 and defaulting to the first page. A page below 1 should be refused with a clear message. The call summary should mention any later page, and an empty later page should not read as if nothing matched at all. Calls without `page` must behave as they do today.

Both searches hard-code the page. `searchUsers` calls `searchFunction.searchUsers(1, kw)`, and `searchVideos` calls `searchFunction.searchVideos(kw, 1, order, duration, tid)`. The literal 1 is the only page that ever reaches `searchFunction`, so every match beyond the first page is out of reach, however the model phrases its arguments. The layer below already accepts a page number. What is missing is a way for the tool's arguments to supply one.

The schemas have the same gap. The video schema ends its properties with `tid`, and the user schema declares only `kw`. A model therefore has no reason to send a page, and if it sends one anyway, nothing reads it. That second case is misleading, because the model asks for page 2, receives page 1 and has no sign that its argument was ignored. Both schemas need an optional integer `page`, while `kw` stays the only required property.

Take `{"kw":"猫","page":2}` on the video search. Today the call is `searchVideos("猫", 1, "", null, null)`, which is exactly what `{"kw":"猫"}` alone produces. With the new lines the second argument becomes 2 and the other four stay as they are. `{"kw":"猫"}` still sends 1, because an absent `page` falls back to `FIRST_PAGE`. The user search behaves the same way, except that its page comes first in the parameter list, so the call becomes `searchUsers(2, "猫")`.

I considered fetching several pages in one call and joining them. That would need no new argument, but it would make every search slower and its result longer, even when the first page already holds the answer. It would also change what existing calls return. An explicit page leaves the decision to the model, which knows whether it has found what it needs, and it maps directly onto the parameter that `searchFunction` already takes.

Another option is to append a hint to each result saying that more pages can be requested. I leave that out, because it would alter the text of first-page results, and those have to stay as they are. It would also be a guess, since nothing in the code I am touching says whether another page exists. The schema description is the better place: it says that counting starts at 1, and that further results come from repeating the same search with 2, 3 and so on.

The next question is what to do with a bad page. `duration` and `tid` are read with `jsonPrimitive.int`, which throws when the value is not an integer, and the exception ends up as a logged failure message. I read `page` the same way in `requestedPage`, so `"page":"abc"` fails instead of quietly becoming page 1. A silent fallback would bring back the very problem I am removing, namely first-page results presented as the answer to a different request.

An explicit JSON null follows the same rule. `jsonPrimitive.int` cannot turn null into a number, so `"page":null` is reported as a failure, just as a null `duration` is today. I could treat null as absent for `page` alone, but then two optional integers in the same call would follow different rules. If null should be tolerated, that is a separate decision for all three of them. A quoted number such as `"2"` still works, because `int` parses the content of the primitive.

Zero and negative pages parse without trouble, so they need a check of their own. Clamping them to 1 looks friendly, but a model that counts from zero would then get identical results for pages 0 and 1 and might conclude that the search repeats itself. I use `require` instead, with a message saying that `page` must be an integer starting at 1 and naming the value received. The failure text probably carries the exception's message back to the model, which can then correct itself.

Where that check runs matters. The searches do their work inside `runCatching`, and exceptions are meant to become failure results instead of propagating. `requestedPage` is therefore called inside that block, immediately before the request is sent. A refused page never reaches `searchFunction`, and the caller still receives a `ToolResult`. If the page were read in `call` and handed down as a parameter, the exception would escape this handling.

`describeCall` is different, because it has no `runCatching` around it and currently depends on `kw` alone. If it reused `requestedPage`, a malformed page could make the mere description of a call throw. `describePage` therefore casts safely to `JsonPrimitive` and uses `intOrNull`, and it returns an empty string for anything that is not a page after the first. The actual search still reports the bad value, so the problem is not hidden.

The summary should change only when there is something to add. For `{"kw":"猫","page":2}` the last argument to `HashHelper.concat3` is `」` today and becomes `」(第 2 页)`. For the user search, `」的 UP 主` becomes `」的 UP 主(第 2 页)`. Without a page, or with page 1, the suffix is empty and all three arguments are the ones passed now. `HashHelper.concat3` keeps its three-part call, so nothing about that helper has to change.

The texts for an empty list also need care. `没搜到相关用户` is right for an empty first page, but on page 3 it would claim that nobody matches, although earlier pages may have listed several users. `emptyText` keeps the existing wording for page 1 and says `第 3 页没有更多相关用户` for page 3, with the same pattern for videos. How the service answers a page past the end still has to be checked. It probably returns an empty list, but if it returns an error instead, the response simply takes the existing branch for anything that is not `ApiSuccess`.

One type assumption also needs checking. The page is a literal 1 in both calls today, and such a literal would fit a `Long` parameter as well as an `Int`. I return `Int`, because `duration` and `tid` are already passed as integers and a page number is most likely declared the same way. If it turns out to be `Long`, the compiler will say so at once. The comments also need updating, since the header promises page 1 and the schema comment lists the optional fields.

A test with a fake `SearchFunction` should pin down the forwarded page for both kinds: 1 when `page` is absent, and 2 when it is 2. It should also check that 0, -1 and `"abc"` give a failure result without any request being made. For empty lists it should compare the exact text on page 1 and on page 3. Finally, `describeCall` should be tested with no page, with page 2 and with a malformed page, where it must return the plain summary and not throw.

@@ -1,16 +1,21 @@
 /*
  * Serves two search actions as one tool, chosen by kind: 0 searches users and any other value
  * searches videos. The name, description, call summary and dispatch all branch on that same kind.
- * Each search asks searchFunction for page 1 and turns a success into a ToolResult. Other
- * responses go through ToolArgs.toToolResult, and a thrown exception becomes a logged failure
- * message instead of propagating.
+ * Each search asks searchFunction for the page given in the arguments, or for page 1 when there is
+ * none, and turns a success into a ToolResult. Other responses go through ToolArgs.toToolResult,
+ * and a thrown exception becomes a logged failure message instead of propagating.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Pages are counted from 1; this is also the page searched when the arguments name none. */
+private const val FIRST_PAGE = 1
 
 class SearchTool(
     val searchFunction: SearchFunction,
@@ -30,8 +35,8 @@
         }
 
     /**
-     * Built once at construction; the video schema requires only kw and leaves order, duration and
-     * tid optional.
+     * Built once at construction. Both schemas require only kw and leave page optional; the video
+     * schema also has the optional order, duration and tid.
      */
     override val parameters: JsonObject = if (kind == 1) {
         ToolArgs.parseJsonObject(
@@ -51,6 +56,10 @@
             "tid": {
               "type": "integer",
               "description": "分区id筛选,不传为不限分区。常用:1动画 13番剧 167国创 3音乐 129舞蹈 4游戏 36知识 188科技 234运动 223汽车 160生活 221美食 217动物 119鬼畜 115时尚 202资讯 5娱乐 181影视 177记录 23电影 11电视"
+            },
+            "page": {
+              "type": "integer",
+              "description": "页码,从1开始,不传为第1页;想看更多结果时,保持其他条件不变,依次传2、3等"
             }
           },
           "required": ["kw"]
@@ -59,21 +68,66 @@
         )
     } else {
         ToolArgs.parseJsonObject(
-            """{"type": "object", "properties": {"kw": {"type": "string", "description": "搜索关键词(用户昵称)"}}, "required": ["kw"]}""",
+            """
+        {
+          "type": "object",
+          "properties": {
+            "kw": {"type": "string", "description": "搜索关键词(用户昵称)"},
+            "page": {
+              "type": "integer",
+              "description": "页码,从1开始,不传为第1页;想看更多结果时,保持关键词不变,依次传2、3等"
+            }
+          },
+          "required": ["kw"]
+        }
+        """,
         )
     }
 
     /**
      * Places kw, or an empty string when it is absent, between fixed phrases through
-     * HashHelper.concat3.
+     * HashHelper.concat3. A page after the first is named at the end of the closing phrase.
      */
     override fun describeCall(args: JsonObject): String {
+        val pageNote = describePage(args)
         return if (kind == 0) {
             val kw = ToolArgs.getStringOrNull(args, "kw")
-            HashHelper.concat3("找了叫「", kw ?: "", "」的 UP 主")
+            HashHelper.concat3("找了叫「", kw ?: "", "」的 UP 主$pageNote")
         } else {
             val kw = ToolArgs.getStringOrNull(args, "kw")
-            HashHelper.concat3("搜了「", kw ?: "", "」")
+            HashHelper.concat3("搜了「", kw ?: "", "」$pageNote")
+        }
+    }
+
+    /**
+     * Page wording for describeCall. It is empty for the first page, and also for a page that
+     * requestedPage would reject, so a malformed page never makes the summary throw.
+     */
+    private fun describePage(args: JsonObject): String {
+        val page = (args["page"] as? JsonPrimitive)?.intOrNull ?: FIRST_PAGE
+        return if (page > FIRST_PAGE) "(第 $page 页)" else ""
+    }
+
+    /**
+     * The page to ask searchFunction for, FIRST_PAGE when page is absent. It throws when the value
+     * is not an integer primitive or lies before the first page, so call it inside runCatching.
+     */
+    private fun requestedPage(args: JsonObject): Int {
+        val page = args["page"]?.jsonPrimitive?.int ?: FIRST_PAGE
+        // Falling back to page 1 here would pass off its results as those of another page.
+        require(page >= FIRST_PAGE) { "page 必须是从 1 开始的整数,收到 $page" }
+        return page
+    }
+
+    /**
+     * Text for an empty result. An empty later page only means that the results have run out, not
+     * that the search matched nothing.
+     */
+    private fun emptyText(what: String, page: Int): String {
+        return if (page == FIRST_PAGE) {
+            "没搜到相关$what"
+        } else {
+            "第 $page 页没有更多相关$what"
         }
     }
 
@@ -89,13 +143,14 @@
         return runCatching {
             // A missing kw becomes an empty string rather than an error.
             val kw = ToolArgs.getStringOrNull(args, "kw") ?: ""
-            val response = searchFunction.searchUsers(1, kw)
+            val page = requestedPage(args)
+            val response = searchFunction.searchUsers(page, kw)
             if (response is ApiSuccess) {
                 // Throws if data is not a List, and the per-element cast to UserSearchResult
                 // throws likewise; runCatching catches both and reports them as a failure.
                 val list = response.data as List<*>
                 if (list.isEmpty()) {
-                    ToolResult("没搜到相关用户")
+                    ToolResult(emptyText("用户", page))
                 } else {
                     ToolResult(
                         list.joinToString(
@@ -127,11 +182,12 @@
             // {"kw":"cat","tid":36} sends order "" and duration null.
             val duration = (args["duration"] as JsonElement?)?.let { it.jsonPrimitive.int }
             val tid = (args["tid"] as JsonElement?)?.let { it.jsonPrimitive.int }
-            val response = searchFunction.searchVideos(kw, 1, order, duration, tid)
+            val page = requestedPage(args)
+            val response = searchFunction.searchVideos(kw, page, order, duration, tid)
             if (response is ApiSuccess) {
                 val videos = (response.data as VideoSearchResult).videos
                 if (videos.isEmpty()) {
-                    ToolResult("没搜到相关视频")
+                    ToolResult(emptyText("视频", page))
                 } else {
                     // Besides the text, it attaches one VideoCard per video and the set of bvids;
                     // LinkedHashSet keeps first-seen order and drops duplicate bvids.
